The helper that boots the stand-in server repeats the same reflective steps for every service it starts. It looks up a class by name, builds a `start` signature from the state's class plus int ports, invokes it, reads `getPort` and publishes the port as a system property. The management and record services each spell this out over three dense lines, so adding another service means copying and adjusting that block. The bundle proxy also tests the return type twice to choose between int and long. The setup should be easier to read and extend, with exactly the same behaviour.

Today `start()` reaches the stand-in engine only through reflection, because it is compiled for a later Java than the app. After starting the SQL engine it asks the returned object for `getPort` and `getState`, each time written as `lna.getClass().getMethod(...).invoke(lna)`. It then starts two companion services the same way. For the management server it calls `Class.forName`, then `getMethod("start", state.getClass(), int.class, int.class)` invoked with `(null, state, 0, port)`, then `getMethod("getPort")` on that class invoked on the result, and stores the port in `altevio.mgmt.port`. The record server follows the same shape with one int parameter and stores its port in `altevio.record.port`.

The pattern is identical apart from the class name, the property name and the number of int arguments after the state. That repetition is the weakness. It is easy to get one of the parallel `int.class` lists out of step with its argument list, and a third service would mean a third copy.

I want two small private helpers. The first, `call(target, name)`, invokes a no-argument method found on the target's own class. That is exactly what `lna.getClass().getMethod(name).invoke(lna)` does now, so `getPort` and `getState` on the engine object keep their present lookup. The second, `startService(className, property, state, ports...)`, builds the parameter types and arguments together from one input. The state's class and the state come first, then `int.class` and the value for each port. It invokes the static `start`, reads `getPort` through the class found by name (as the present code does with `mgmt` and `record`), and sets the property. Because the types and values come from the same varargs, they cannot drift apart.

I could push everything, the SQL engine included, through one generic "start and read port" helper. The engine's `start` takes different leading parameters (an int, a Path, a String and a boolean), though, and its result is used for two further calls, so forcing it into the same helper would hide more than it saves. I leave that call as it is and only route its two getters through `call`.

Let me check both calls concretely. For the management service, `startService(..., "altevio.mgmt.port", state, 0, port)` yields parameter types `{state.getClass(), int.class, int.class}` and arguments `{state, 0, port}`, the same as the current `getMethod` and `invoke`. For the record service, the call with just `0` yields `{state.getClass(), int.class}` and `{state, 0}`, again identical. The ports arrive as boxed `Integer` values, and `Method.invoke` unboxes them for `int` parameters the same way it does for the autoboxed literals today. Exceptions still surface from `invoke` unchanged, and `start()` already declares `throws Exception`. The order of starts and of property assignments stays as it is: management first, then record, then `CoreTestSupport.startCore()` and the plugin.

The second place is the bundle proxy's handler. It first returns `Boolean.FALSE` for boolean return types. It then checks "int or long" and inside that branch asks again whether the type is int, using a cast to `Object` in the ternary to make the boxes agree. I read the return type once into a local, then write three plain tests: boolean gives `Boolean.FALSE`, int gives `Integer.valueOf(0)`, long gives `Long.valueOf(0)`. Everything else still falls through to `null`. `getBundle` and `getSymbolicName` are matched by name before any of this, so the proxy answers the same for every method.

The signature of `start()` and its returned SQL port do not change. Tests keep calling `ModelTestSupport.start()`, and one of them passes the returned port to `access.setPort`, so that value must stay the engine's port, and it does. The new helpers are private, and nothing outside can depend on them.

No new test is needed. What matters is that the existing model tests still find both system properties set to live ports and the plugin started. Since every test goes through `start()` first, they already pin that down.

@@ -29,18 +29,33 @@
         Class<?> main = Class.forName("com.altevio.stubs.engine.Main");
         Object lna = main.getMethod("start", int.class, Path.class, String.class, boolean.class)
                 .invoke(null, 0, data, "DEMODATA", false);
-        int port = ((Integer) lna.getClass().getMethod("getPort").invoke(lna)).intValue();
-        Object state = lna.getClass().getMethod("getState").invoke(lna);
-        Class<?> mgmt = Class.forName("com.altevio.stubs.engine.mgmt.MgmtServer");
-        Object service = mgmt.getMethod("start", state.getClass(), int.class, int.class).invoke(null, state, 0, port);
-        System.setProperty("altevio.mgmt.port", String.valueOf(mgmt.getMethod("getPort").invoke(service)));
-        Class<?> record = Class.forName("com.altevio.stubs.engine.record.RecordServer");
-        Object files = record.getMethod("start", state.getClass(), int.class).invoke(null, state, 0);
-        System.setProperty("altevio.record.port", String.valueOf(record.getMethod("getPort").invoke(files)));
+        int port = ((Integer) call(lna, "getPort")).intValue();
+        Object state = call(lna, "getState");
+        startService("com.altevio.stubs.engine.mgmt.MgmtServer", "altevio.mgmt.port", state, 0, port);
+        startService("com.altevio.stubs.engine.record.RecordServer", "altevio.record.port", state, 0);
         CoreTestSupport.startCore();
         startPlugin();
         sqlPort = port;
         return port;
+    }
+
+    /**
+     * Starts a stand-in service next to the SQL engine: calls its static start(state, ports...) and
+     * publishes the port it listens on in the given system property.
+     */
+    private static void startService(String className, String property, Object state, Integer... ports)
+            throws Exception {
+        Class<?> type = Class.forName(className);
+        Class<?>[] params = new Class<?>[ports.length + 1];
+        Object[] args = new Object[ports.length + 1];
+        params[0] = state.getClass();
+        args[0] = state;
+        for (int i = 0; i < ports.length; i++) {
+            params[i + 1] = int.class;
+            args[i + 1] = ports[i];
+        }
+        Object service = type.getMethod("start", params).invoke(null, args);
+        System.setProperty(property, String.valueOf(type.getMethod("getPort").invoke(service)));
     }
 
     /** A DbcorePlugin started with a bundle that only knows its name. */
@@ -58,12 +73,20 @@
                             return bundle;
                         if (m.getName().equals("getSymbolicName"))
                             return DbcorePlugin.ID;
-                        if (m.getReturnType() == boolean.class)
+                        Class<?> result = m.getReturnType();
+                        if (result == boolean.class)
                             return Boolean.FALSE;
-                        if (m.getReturnType() == int.class || m.getReturnType() == long.class)
-                            return m.getReturnType() == int.class ? (Object) Integer.valueOf(0) : Long.valueOf(0);
+                        if (result == int.class)
+                            return Integer.valueOf(0);
+                        if (result == long.class)
+                            return Long.valueOf(0);
                         return null;
                     }
                 });
     }
+
+    /** Calls a method without arguments on the object, looked up on its own class. */
+    private static Object call(Object target, String name) throws Exception {
+        return target.getClass().getMethod(name).invoke(target);
+    }
 }
